The S/MIME options dialog leaves the PIN, confirmation and timeout boxes editable even when "PIN required" is unticked. Anything typed there is silently ignored on OK, which misleads the user. These three boxes should only accept input while the PIN option is ticked, and should follow the tick box as it changes. A stale PIN error should not linger once the box is unticked.

Today the dialog builds its tick boxes and text boxes independently, and nothing links the state of mUsePIN to mPINText, mConfirm or mTimeoutText. onOK reads and checks those three boxes only when bUsePIN is true. The comment there says so plainly: with the box unticked they are neither read nor checked. The screen does not reflect this. Take a user with no stored PIN, so rts.SMIMEPin is null, and a stored timeout of 15. The box starts unticked, yet all three text boxes accept input and the timeout box shows "15". If the user types a PIN into both boxes and presses OK, the dialog dismisses with bUsePIN false, and the typed PIN disappears without a word. The caller only sets a PIN when pin.bUsePIN is true, so nothing in the rest of the flow catches it either.

I want the three boxes enabled exactly while the tick box is ticked. A small private helper will set their enabled state, and a checked-change listener on mUsePIN will call it, so ticking or unticking updates the boxes straight away. I considered hiding the boxes instead of disabling them. Hiding would make the dialog jump in height as the box toggles, and the user could no longer see the prefilled timeout. Disabling keeps the layout stable and still makes clear the values will not be used. I also considered having onOK warn when text sits in the PIN box while it is unticked. That only surfaces the problem after the user has finished typing, so I prefer preventing the input in the first place.

One subtlety sits in onStart. CheckBox.setChecked only fires the listener when the state actually changes. A fresh dialog starts unticked with all boxes enabled, so setChecked(false) for a user without a stored PIN would fire nothing and leave the boxes enabled. For that reason onStart calls the helper explicitly right after setting mUsePIN, so the boxes match the loaded setting either way. When the helper disables the boxes, it also clears any setError left on mPINText or mConfirm. Otherwise a "PIN cannot be empty" or mismatch marker from an earlier OK would still sit on a greyed-out box.

Nothing a caller sees changes. onOK is untouched, so the public fields receive the same values for the same ticked state. The text itself is not cleared when the boxes are disabled. Re-ticking the box therefore brings back what was typed and the prefilled timeout. The listener needs CompoundButton, so that import has to come in too.

A test should open the dialog with no stored PIN and assert that the three boxes are disabled. It should tick mUsePIN and assert they become enabled. Then it should untick after a failed OK and assert the boxes are disabled with their errors cleared. With a stored PIN, the boxes should start enabled, and OK should still demand the PIN be typed again as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,7 +63,30 @@
 			}
 		});
 		lay.addView(ok);
+		mUsePIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updatePINFields(isChecked);
+			}
+		});
 		setContentView(lay);
+	}
+
+	/**
+	 * The PIN, confirmation and timeout boxes only take input while the PIN box is ticked; their
+	 * text is kept so re-ticking restores it. Unticking also clears any PIN error from a failed OK.
+	 */
+	private void updatePINFields(boolean usePIN)
+	{
+		mPINText.setEnabled(usePIN);
+		mConfirm.setEnabled(usePIN);
+		mTimeoutText.setEnabled(usePIN);
+		if (!usePIN)
+		{
+			mPINText.setError(null);
+			mConfirm.setError(null);
+		}
 	}
 
 	private static CheckBox addCheck(Context context, LinearLayout lay, String text)
@@ -125,6 +149,8 @@
 		// Ticked when a PIN is already stored, but the PIN and confirmation boxes start empty, so
 		// OK with the box ticked needs the PIN typed again.
 		mUsePIN.setChecked(rts.SMIMEPin != null);
+		// setChecked only notifies on a change, so sync the PIN boxes explicitly.
+		updatePINFields(mUsePIN.isChecked());
 		mPINText.setText(null);
 		mConfirm.setText(null);
 		// The stored timeout in minutes prefills the box and is what OK reads if left untouched.
